The chat module is fed the logged-in user's settings through three refresh calls, but none of them says whether anything was actually applied. When the current user, the system configuration or the common config is missing, the call quietly keeps older values, so the app cannot tell "refreshed" from "silently left stale", nor whether the chat module has been given a user and session at all. Callers should be able to learn, from each refresh, whether the values were taken over. They should also be able to ask whether the chat module has received user, session and function settings yet.

Today `initCurrentUserInfo`, `initUapSid` and `initChatFuntionParam` are all `void`. Each one checks a piece of `GlobalVariable` for null and copies values into `ChatConfiguration` or `ChatFunctionParam` only when that piece is present. The comments already say so openly. With no current user, `mUid`, `mUserName` and `mUnitid` keep their old values. A null system configuration leaves the previous session id and UAP uid in place. With no common config, `ChatFunctionParam` keeps its earlier settings. That behaviour is deliberate, and I do not want to change it.

What is missing is any way for the caller to find out which branch was taken. `LoginManager` runs `initUapSid` after a ticket login, and probably assumes that the session is now fresh. If the system configuration happens to be null at that moment, the chat module keeps talking with the previous session id and nobody learns about it. The same holds for `GlobalVariable`, which calls `initCurrentUserInfo` and `initChatFuntionParam` and gets no answer back. There is also no way to ask, at any later point, whether the chat module has ever been handed a user and a session. Code that opens a chat screen early in startup cannot check that before going on.

So the feature has two halves. The first is that each refresh reports whether it applied its values in this call. The second is a small query surface that reports whether the chat module has been given those values at least once.

For the first half I change the three methods from `void` to `boolean`. The callers use them as plain statements, so they still compile and behave exactly as before. The returned value is simply ignored until someone wants it. I considered adding separate "try" variants next to the existing methods. That would duplicate each body, though, and leave two nearly identical ways to do the same refresh. A return value on the method that already does the work is the least intrusive way to expose the outcome.

The meaning of each return value needs care. `initUapSid` is easy: it returns true when a system configuration was present and `mUapSid` was overwritten, and false otherwise. `initChatFuntionParam` returns true when the common config was present and `ChatFunctionParam.setParam` was called. `initCurrentUserInfo` touches two independent sources. It can copy the user but not the session, or the reverse. I make it return true only when both were copied in this call. A caller that checks the result wants to know whether the chat module now has a complete and current identity, and half of one does not count. The partial cases still do exactly what they do now, copying whichever part is present. Only the return value reports false.

For the second half I keep three private static flags. One is set when the current user has been copied, one when a session id has been copied, and one when the function settings have been applied. Two public queries read them: `isCurrentUserInfoReady` requires both the user and the session flags, and `isChatFunctionParamReady` reads the third flag. I keep the function settings separate from the user and session check. Chat can work with the user and session in place even when the switches are still at their earlier values, so folding all three into one "ready" answer would block callers for no good reason.

The flags are set and never cleared. That matches what the data does: once `ChatConfiguration` holds a user, this class never empties it. A flag that went back to false when a later refresh found nothing would claim the fields were empty when they are not. So the queries answer "has this ever been filled", while the return values answer "was it refreshed just now". The two together give a caller both facts. I say this plainly in the javadoc so nobody reads the query as "is fresh".

`initUapSid` sets the session flag as well, because it writes `mUapSid`. It does not write `mUapUid`. Still, the flag stands for "a session id has been handed over", and a ticket login that refreshes only the sid is exactly such a handover. I mention in the field comment that it tracks the session id.

I mark the flags `volatile`. Login work in this app probably runs off the main thread, while a query like `isCurrentUserInfoReady` is likely to come from UI code. Without `volatile` the UI thread could keep seeing false after the login thread has set the flag. The writes are single assignments of `true`, so nothing more than visibility is needed.

`initParam` stays as it is. It only initializes ChatConfiguration with a context, registers implementations with the proxies and sets the header bitmap callback, and it copies no user data, so it has nothing to report.

Here are two examples. Suppose the current user has unit id 42 and the system configuration is null. Today `initCurrentUserInfo` stores "42" in `mUnitid`, leaves `mUapSid` and `mUapUid` untouched and returns nothing. With the change it stores the same "42", leaves the same fields untouched and returns false. If no session was ever copied before, `isCurrentUserInfoReady` also answers false. A second call made after the system configuration appears copies both parts and returns true, and from then on `isCurrentUserInfoReady` answers true. In the other example the common config is null. `initChatFuntionParam` skips `setParam` exactly as now, returns false, and `isChatFunctionParamReady` stays false until a call finds a config.

A test should pin down the following. Each method returns true only in the fully present case. `initCurrentUserInfo` returns false for each of the two partial cases, yet still copies the present part. The returned values do not change which `ChatConfiguration` fields are written. The ready queries turn true after the first successful copy and stay true when a later call finds nothing. It should also check that `initUapSid` alone is enough to satisfy the session half of `isCurrentUserInfoReady`.

@@ -33,6 +33,13 @@
  */
 public class ChatModulerParam 
 {
+	// Set once the current user has been copied into ChatConfiguration at least once. Never cleared,
+	// because the copied fields are never cleared either.
+	private static volatile boolean mUserApplied = false;
+	// Set once a session id has been copied into ChatConfiguration at least once.
+	private static volatile boolean mSessionApplied = false;
+	// Set once ChatFunctionParam has been filled from the common config at least once.
+	private static volatile boolean mFunctionParamApplied = false;
 	
 	/**
 	 * 初始化微聊模块
@@ -66,8 +73,14 @@
 
 	/**
 	 * 初始化用户信息
+	 * 
+	 * @return true when both the current user and the system configuration were present and were
+	 *         copied in this call; false when either was missing and its older values were kept
 	 */
-	public static void initCurrentUserInfo() {
+	public static boolean initCurrentUserInfo() {
+		boolean userCopied = false;
+		boolean sessionCopied = false;
+		
 		// The current user is read again from the singleton for each field. When it is null, mUid,
 		// mUserName and mUnitid keep whatever values they had before.
 		if (GlobalVariable.getInstance().getCurrentUser() != null) {
@@ -76,6 +89,8 @@
 			// Concatenating with "" turns the unit id into text, so a unit id of 42 is stored as
 			// "42".
 			ChatConfiguration.mUnitid = "" + GlobalVariable.getInstance().getCurrentUser().getUnitid();
+			userCopied = true;
+			mUserApplied = true;
 		}
 		
 		// A null system configuration leaves the previous session id and UAP uid in place.
@@ -83,27 +98,38 @@
 
 			ChatConfiguration.mUapSid = "" + GlobalVariable.getInstance().getSysconfiguration().getSessionId();
 			ChatConfiguration.mUapUid = "" + GlobalVariable.getInstance().getSysconfiguration().getUapUid();
+			sessionCopied = true;
+			mSessionApplied = true;
 		}
 		
-		
+		return userCopied && sessionCopied;
 	}
 	
 	/**
 	 * Refreshes only the session id. It is used after a ticket login that changes the session but
 	 * not the user.
+	 * 
+	 * @return true when a system configuration was present and the session id was refreshed;
+	 *         false when it was missing and the previous session id was kept
 	 */
-	public static void initUapSid()
+	public static boolean initUapSid()
 	{
 		if (GlobalVariable.getInstance().getSysconfiguration() != null) {
 
 			ChatConfiguration.mUapSid = "" + GlobalVariable.getInstance().getSysconfiguration().getSessionId();
+			mSessionApplied = true;
+			return true;
 		}
+		return false;
 	}
 	
 	/**
 	 * 微聊中一些可有用户设定的功能
+	 * 
+	 * @return true when a common config was present and its settings were applied in this call;
+	 *         false when it was missing and the earlier settings were kept
 	 */
-	public static void initChatFuntionParam()
+	public static boolean initChatFuntionParam()
 	{
 		// With no common config, ChatFunctionParam keeps its earlier settings.
 		if (GlobalVariable.getInstance().getCommonconfig() != null) {
@@ -115,6 +141,27 @@
 							.getInstance().getCommonconfig().getSilent() == 1,
 					GlobalVariable.getInstance().getCommonconfig().getTouchVibrate() == 1, GlobalVariable
 							.getInstance().getCommonconfig().getLandscape_mode() == 1 ? true : false);
+			mFunctionParamApplied = true;
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether ChatConfiguration has been given a current user and a session id at least once.
+	 * It says nothing about how fresh they are; the return value of initCurrentUserInfo and
+	 * initUapSid tells whether a particular refresh took effect.
+	 */
+	public static boolean isCurrentUserInfoReady()
+	{
+		return mUserApplied && mSessionApplied;
+	}
+	
+	/**
+	 * Tells whether ChatFunctionParam has been filled from the common config at least once.
+	 */
+	public static boolean isChatFunctionParamReady()
+	{
+		return mFunctionParamApplied;
 	}
 }
